The full-screen image viewer cannot show pictures that are already on the device. Any path without "http" gets the server domain put in front, so a file:// or content:// URI becomes a broken address. Such URIs should be shown as they are.

In onCreate the path from the PAGE_TRANSFER_PIC_PATH extra is checked only for the substrings "http" and "HTTP". Anything else is treated as a relative server path and gets HttpUrls.BASE_DOMAIN in front. That suits "/img/a.jpg", which becomes BASE_DOMAIN + "/img/a.jpg". It breaks any path that already carries its own scheme. A picture the user has just picked or taken, passed as "file:///storage/emulated/0/DCIM/a.jpg" or "content://media/external/images/media/12", turns into BASE_DOMAIN followed by that URI. ImageLoaderHelper then tries to fetch it from the server and the viewer shows nothing. So today a local image cannot be zoomed, even though the viewer itself has nothing web-specific about it.

The check that decides whether to prefix the domain should recognise local URIs as complete. I move that decision into a small private helper, so onCreate keeps its single if and the rule sits in one place where it can be named and documented. I keep the existing "http"/"HTTP" substring test exactly as it is. Then I also accept paths that start with "file://" or "content://". Making the http test case-insensitive or stricter would change which server paths get prefixed, and that is not what this change is for. I accept only those two prefixes because they are the common local forms. Whether ImageLoaderHelper can load them still has to be checked, though image loaders usually handle both.

Every path that is prefixed today is still prefixed, and every http path still passes through unchanged. The launching screens that send server image paths therefore see the same behaviour. A null extra still fails as before, and this change does not address that. The comment above the check talks only about the two http spellings, so it has to mention the local schemes too. A test should pin down four cases. "/img/a.jpg" becomes BASE_DOMAIN + "/img/a.jpg". "http://x/a.jpg" stays unchanged. "file:///sdcard/a.jpg" and "content://media/external/images/media/12" both stay unchanged.

For example, "content://media/external/images/media/12" today yields BASE_DOMAIN + "content://media/external/images/media/12". With the new check it reaches ImageLoaderHelper untouched. The tag set on the view and the tap-to-close behaviour stay the same.

@@ -38,9 +38,10 @@
 
         ImageView mImgFullScreen=(ImageView)findViewById(R.id.imageFullScreen);
         String strImgPath=getIntent().getStringExtra("PAGE_TRANSFER_PIC_PATH");
-        // The check is case-sensitive on just these two spellings, so "/img/a.jpg" becomes
+        // The http check is case-sensitive on just two spellings, so "/img/a.jpg" becomes
         // BASE_DOMAIN + "/img/a.jpg" while a mixed-case "Http" path would also be prefixed.
-        if(!strImgPath.contains("http")&&!strImgPath.contains("HTTP")){
+        // Local "file://" and "content://" URIs are shown as they are.
+        if(!hasOwnLocation(strImgPath)){
             strImgPath=HttpUrls.BASE_DOMAIN+strImgPath;
         }
         mImgFullScreen.setTag(strImgPath);
@@ -87,6 +88,15 @@
         });
     }
 
-
+    /**
+     * Returns true when the path already says where the image lives, either a web address or a
+     * local file or content URI, so the server domain must not be put in front of it.
+     */
+    private boolean hasOwnLocation(String path) {
+        if (path.contains("http") || path.contains("HTTP")) {
+            return true;
+        }
+        return path.startsWith("file://") || path.startsWith("content://");
+    }
 
 }
